When a user limits ad tracking, a device can report an OAID made up only of zeros, such as 00000000-0000-0000-0000-000000000000. Today we store it and put it in DeviceInfo like a real identifier, so unrelated devices end up sharing one ID. Treat such a value as if no OAID had been supplied. Analytics must still start and real OAIDs must be handled as before.

The check in onOaidValid asks only whether the string is null or has length zero. Anything else goes into the store under "oaid", onto DeviceInfo.instance.oaid, and on to the coroutine launch. An all-zero OAID is a well-formed string that carries no identity: platforms commonly hand it out when the user has restricted ad tracking. Because it is neither null nor empty, it passes as a real identifier, and every device in that state gets the same one.

The callback already has the right behaviour for a missing OAID: skip the saving and the launch, then carry on with the Measurable setup and the queue flush. I want the all-zero value to take that same path, so the decision belongs in this one condition. Returning early from onOaidValid would be wrong, since the gate would never open and queued actions would wait for nothing. The App also passes OaidFetcher.cachedOaid straight into this method, so deciding here covers that value too, without each caller having to filter it.

For the test itself, comparing against one fixed literal would be brittle, because an OAID may come in the hyphenated UUID form or as a plain run of hex digits, and I don't want to assume one length. Instead I look for any character that is neither '0' nor '-'. One such character makes the OAID usable. Null is answered first, and an empty string falls through the loop without a match, so both existing cases keep their result and a single helper replaces the whole condition.

With "00000000-0000-0000-0000-000000000000", the present condition is true and the zeros are saved; with the helper it is false and nothing is written. With "a0000000-0000-0000-0000-000000000000", the first character already settles it, and the value is saved exactly as it is now. The value is never trimmed or rewritten, so what reaches the store for a real OAID is unchanged. A string holding only hyphens is also rejected, which is harmless because it identifies nothing either. The log line sits ahead of the condition and still shows whatever the device returned, which is useful when someone wonders why no OAID was saved.

One limit is worth stating: an OAID stored by an earlier launch is not erased when zeros arrive later. That matches what an empty result does today, and clearing saved data would be a separate decision. The class comment says a non-empty OAID is saved, and the comment above the condition names only null and empty, so both need rewording. A test should pin down that null, empty, hyphenated zeros and unhyphenated zeros all leave the store and DeviceInfo untouched while the gate still becomes initialized and a queued action runs, and that an OAID with a single non-zero digit is saved verbatim.

@@ -1,6 +1,7 @@
 /*
- * Handles the device OAID result and then opens the analytics gate. A non-empty OAID is saved to
- * the store and to DeviceInfo, and a background job is launched. Whatever the OAID, the App and
+ * Handles the device OAID result and then opens the analytics gate. An OAID with anything in it
+ * besides zeros and hyphens is saved to the store and to DeviceInfo, and a background job is
+ * launched. Whatever the OAID, the App and
  * channel go to Measurable, AnalyticsGate is marked initialized, and every action queued before
  * that point is run, each one guarded so a failure does not stop the rest. The same class also
  * serves as a view callback that shows a batch-delete progress code.
@@ -44,13 +45,31 @@
         this.methodName = obj;
     }
 
+    /**
+     * Tells whether the OAID can identify this device. A device may report only zeros, with or
+     * without hyphens, when the user limits ad tracking; that value is shared by many devices, so
+     * it counts as no OAID, just like null or an empty string.
+     */
+    private static boolean identifiesDevice(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onOaidValid(String oaid) {
         App context = (App) this.methodName;
         String oaid2 = ConcatAction.concat("KS_LOG OnOAIDValid oaid:", oaid);
         Logger.info("KS_LOG", oaid2);
-        // A null or empty OAID skips saving and the coroutine launch, but the Measurable setup and
-        // the queue flush below still run.
-        if (!(oaid == null || oaid.length() == 0)) {
+        // A null, empty or all-zero OAID skips saving and the coroutine launch, but the Measurable
+        // setup and the queue flush below still run.
+        if (identifiesDevice(oaid)) {
             KvStore.getStore().putString("oaid", oaid);
             DeviceInfo.instance.oaid = oaid;
             CoroutineScope populateFirst = App.instance.themeHelper.scope;
